The place list can only be replaced as a whole, so showing a further batch of results means losing the earlier rows or redrawing all of them. Let a caller extend the list with more places, leaving the rows already on screen as they are.

The only way to fill this adapter is setData, which clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That suits a fresh search but not a further batch of the same one. Place searches commonly deliver results in pages, so a screen probably wants to grow the list as the user scrolls. Today the caller has to keep every earlier result itself, build a combined list and pass it all back.

Say 20 places are listed and 20 more arrive. Passing only the new ones to setData leaves 20 rows, with the first batch gone. Passing all 40 gives the right content, but notifyDataSetChanged tells the RecyclerView that everything may have changed, so the visible rows are bound again for nothing. With a separate addData, the start is 20, the elements go in after the existing ones, and notifyItemRangeInserted(20, 20) announces just the new rows.

I prefer a second method to a flag on setData, because replacing and extending need different notifications and existing callers should keep exactly what they get now. The method copies elements just as setData does, so the adapter still owns its list. An empty batch gives an inserted range of zero rows, which needs no special branch. A null argument throws at addAll, as in setData, but here nothing has been cleared first, so the current rows survive. I do not filter repeated places: setData does not either, and deciding what counts as the same place belongs to the caller.

The click listener passes on the position captured at bind time, and its comment justifies that by setData rebinding every row. That reason no longer covers every case, so the comment has to say why appending is safe too: earlier rows never move. A test should pin down that after 20 plus 20 places the count is 40, that the inserted range is 20 from position 20, and that tapping the first new row reports position 20 with its own place while row 0 still reports 0.

@@ -47,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further places below the rows already listed, for example the next page of the same
+     * search. The elements are copied, as in setData, and the existing rows are not redrawn.
+     */
+    public void addData(List<GoogleResultBean> more) {
+        // A null argument throws at addAll, before the list has changed.
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnAddItemClickListener(OnAddItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,7 +85,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The position captured at bind time matches the list, because setData
-                        // rebinds every row.
+                        // rebinds every row and addData only appends, so no earlier row ever
+                        // moves.
                         listener.onAddItemClick(position, place);
                     }
                 }
